On the device check screen, several failures leave the user with no explanation. If the entered SMS code is refused locally, tapping next does nothing visible. If a request or the binding fails without a message, the notice comes up empty and any error code is lost. If the phone number is missing, tapping the get-code link still opens a confirm dialog for no number.

Each of these cases should tell the user what went wrong and, where possible, what to do next. Messages that already carry text must appear exactly as they do now.

The screen has one job, getting the user from a sent SMS code to a bound device, and each step of it can fail. I look at what the user sees at each failure, and four of them give little or nothing: a code refused before it is sent, a missing phone number, a request error without text, and a binding failure without text. They share a cause. The code either has no branch for the failure or passes on whatever string it receives.

The refused code is the plainest gap. The next button calls mVerifyFrame.verify(), and when that returns true it shows progress and hands mEtAuthCode to the presenter. When it returns false, nothing follows: there is no else, only the break. The onError callback does not help, because its switch produces a notice only for a view with id et_phone, and its own comment says errors from the code field are dropped. So a false result is silent from both sides.

The obvious alternative is a case for the code field in onError. I decide against it. That callback belongs to VerifyFrame, and I would have to check when it fires; it may well run while the user is still typing, in which case each keystroke could raise a notice about an unfinished code. The else branch of the button runs only after a tap, which is exactly when the user expects an answer. The callback keeps its behaviour, and its comment should now explain where a refused code is reported.

onError also receives an int describing the error, and it would be tempting to translate that into a message. I don't know what its values stand for, so mapping them would be guesswork. The field itself says enough. If it holds text, the frame has refused that text, and the user should check it. If it holds nothing but whitespace, the user has yet to type a code.

The empty case splits once more. Someone who has never had a code sent needs to be told to request one, while someone who has needs to be told to enter it. onVerifySuccess is where the screen announces that the code has gone out and starts the countdown, so it is the natural place to remember that fact in a boolean. The flag only picks between two texts. It never decides whether a submission is allowed, so a stale value cannot block anybody.

Take an empty field before any code has been requested, with verify() returning false. At present the tap produces nothing. With the change it shows 请先获取短信验证码, and once onVerifySuccess has run, the same tap shows 请输入短信验证码. If the field holds "12" and the frame refuses it, the notice is 短信验证码填写有误，请检查后重试. That wording stays deliberately general, since I can't say which rule the frame applied. In all three cases focus goes back to the code field.

I should be honest about how often this path is reached. The next button is probably disabled while the frame objects to the fields, which would make a refused tap uncommon. It still matters if the two checks ever disagree, or if the button is enabled before the frame first reports. A dead button is a poor answer in either situation, and the branch costs little.

onCommonError receives a code and a message, but uses only the message. With code "E102" and msg "" it calls showNotify with an empty string, so the user gets a blank notice and the one useful detail disappears. Under the new handling the same call shows 请求失败（错误码：E102），请稍后重试. If the code is blank too, the text becomes 请求失败，请稍后重试, so there are never empty brackets. A null message takes the same route as an empty one.

I considered adding the code to every notice, including those that already have text. That would change messages that work today and put technical detail in front of users who don't need it. A message with content therefore passes through untouched: msg "验证码已过期" with any code still displays exactly 验证码已过期. The code appears only when it is the best information available.

bindDeviceFailed hides the progress and passes its message to showMsg. With a null or empty msg the progress vanishes and the user can't tell whether the device was bound. The fallback there is 设备验证失败，请稍后重试. It doesn't blame the code, because the failure could equally be a network problem. The order stays as it is, hiding progress first and then showing the message, and the notice still goes through showMsg rather than moving to the other helper.

The get-code link passes phoneNum straight to the confirm dialog. If phoneNum is null or blank, the user is asked to confirm a number that isn't there, and whatever follows can hardly succeed. UIChooseCustomer creates an Intent for this screen; whether it always supplies the number still has to be checked. Checking on the tap keeps the dialog closed and shows 未获取到手机号，请返回重新登录, which points to the one thing that can help. With a normal number the builder chain runs as before.

All these decisions rest on the same question, whether a text contains anything worth showing. I want a single small test for it that treats null, empty and whitespace-only values alike, because a notice made of spaces looks just as blank as an empty one. It should accept a CharSequence, so that the content of the code field can go in without conversion. It inspects only; a message that passes is shown with its own spacing intact.

The screen takes its existing notices from string resources, and that would be the ideal home for these as well. This work is confined to the activity, though, and referring to resource names that may not exist would break the build. Private constants grouped at the top of the class keep the wording together and make a later move to resources easy. I write them in Chinese, which I take to be the language the app's users read.

Tests should pin down both sides of each choice. A refused code should give one of the three notices and must neither show progress nor call sendVerifyCode, while an accepted code should do both as now. onCommonError needs a filled message, a blank message with a code, and both blank; bindDeviceFailed needs a filled and a null message. For the link, a null number and a number of spaces should open no dialog, and a real one should. If the activity is recreated the flag starts false again, so an empty field then asks the user to request a code, which I find acceptable.

@@ -30,6 +30,19 @@
  *
  */
 public class UICheckDevice extends BaseActivity<CountdownPresenter> implements View.OnClickListener, VerifyFrame.OnAllowSubmitListener, VerifyFrame.OnErrorListener, ConfirmDialog.ConfirmDialogListener, BindDeviceView {
+    // Notices for failures that would otherwise stay silent or show up blank.
+    private static final String MSG_PHONE_MISSING = "未获取到手机号，请返回重新登录";
+    private static final String MSG_CODE_NOT_REQUESTED = "请先获取短信验证码";
+    private static final String MSG_CODE_EMPTY = "请输入短信验证码";
+    private static final String MSG_CODE_REFUSED = "短信验证码填写有误，请检查后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_REQUEST_FAILED_WITH_CODE = "请求失败（错误码：%s），请稍后重试";
+    private static final String MSG_BIND_FAILED = "设备验证失败，请稍后重试";
+
+    // True once a code has gone out from this screen. It only selects the wording of a notice and
+    // never decides whether the user may submit.
+    private boolean mCodeSent;
+
     private TextView mTvGetAuthCode;
     @Verify
     private TextView mEtAuthCode;
@@ -92,6 +105,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_auth_code:
+                // Without a number there is nothing to confirm, so the dialog stays closed and the
+                // user is told to log in again.
+                if (isBlank(phoneNum)) {
+                    CommonUtils.showNotify(this, MSG_PHONE_MISSING);
+                    break;
+                }
                 new ConfirmDialog.ConfirmDialogBuilder(this)
                         .setPhoneNum(phoneNum)
                         .setListener(this)
@@ -104,6 +123,9 @@
                 if (mVerifyFrame.verify()) {
                     showProgress();
                     mPresenter.sendVerifyCode(mEtAuthCode);
+                } else {
+                    // Nothing was sent, so the tap needs an answer of its own.
+                    showCodeRefused();
                 }
                 break;
             case R.id.tv_header_left_btn:
@@ -115,8 +137,9 @@
 
     @Override
     public void onError(View view, int error) {
-        // Only errors on a view with id et_phone produce a notice; errors from any other view,
-        // including the code field, are dropped.
+        // Only errors on a view with id et_phone produce a notice here. Errors from any other view,
+        // including the code field, are dropped, as this callback may also arrive without a tap on
+        // next. A refused code is reported by showCodeRefused once the button is pressed.
         switch (view.getId()) {
             case R.id.et_phone:
                 CommonUtils.showNotify(this, getString(R.string.fu_new_phone_err_tips1));
@@ -134,12 +157,16 @@
     @Override
     public void onVerifySuccess() {
         CommonUtils.showNotify(this, getString(R.string.forgot_code_sent));
+        // From here on an empty code field means "not typed yet" rather than "not requested yet".
+        mCodeSent = true;
         mPresenter.startCountdown();
     }
 
     @Override
     public void onCommonError(String code, String msg) {
-        CommonUtils.showNotify(this, msg);
+        // A message with content is shown as it came; the error code is used only when there is
+        // no such message.
+        CommonUtils.showNotify(this, isBlank(msg) ? describeFailure(code) : msg);
     }
 
     @Override
@@ -157,7 +184,46 @@
     @Override
     public void bindDeviceFailed(String msg) {
         hideProgress();
-        showMsg(msg);
+        // Without a text the progress would just vanish and leave the outcome open.
+        showMsg(isBlank(msg) ? MSG_BIND_FAILED : msg);
+    }
+
+    /**
+     * Tells the user why the next button did not submit and moves the focus back to the code field.
+     * The reason is read from the field itself: a filled field was refused by VerifyFrame, an empty
+     * one still needs a code, which may have to be requested first.
+     */
+    private void showCodeRefused() {
+        String message;
+        if (!isBlank(mEtAuthCode.getText())) {
+            message = MSG_CODE_REFUSED;
+        } else if (mCodeSent) {
+            message = MSG_CODE_EMPTY;
+        } else {
+            message = MSG_CODE_NOT_REQUESTED;
+        }
+        CommonUtils.showNotify(this, message);
+        mEtAuthCode.requestFocus();
+    }
+
+    /**
+     * Builds the notice for a failed request that came without a message.
+     *
+     * @param code the error code of the failure, may be null or blank
+     * @return a text that names the code if there is one
+     */
+    private String describeFailure(String code) {
+        if (isBlank(code)) {
+            return MSG_REQUEST_FAILED;
+        }
+        return String.format(MSG_REQUEST_FAILED_WITH_CODE, code.trim());
+    }
+
+    /**
+     * Whether a text has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
